AnchorDialog turns an anchor and a margin into a distance from a screen edge, but it never checks that the result fits on the screen. An anchor close to an edge gives a negative distance, and one near the opposite side gives a distance that leaves a wide popup no room. Dialogs should be able to ask for the popup to stay a chosen number of pixels inside the screen, separately for each axis, and to state the popup's size so that its far side is covered too. Dialogs that do not ask must get today's distances unchanged.

calculateMargin produces a plain difference. On the horizontal axis it returns dm.widthPixels minus the sum of anchor.first and margin when GRAVITY_RIGHT is set, and anchor.first minus margin otherwise. The vertical axis does the same with dm.heightPixels, anchor.second and GRAVITY_BOTTOM. Nothing compares the result with the screen, although dm has just been filled with the display size.

That leaves two ways for a popup to leave the screen. The first is on the near side: when the anchor is closer to the chosen edge than the margin, the subtraction goes below zero. The second is on the far side: the distance may be positive and still so large that the popup, which extends away from the chosen edge, runs past the opposite one.

Take a width of 1080, an anchor x of 10, a margin of 20 and no GRAVITY_RIGHT. The present lines return 10 minus 20, which is -10, so the popup starts ten pixels outside the screen if the caller applies the value as a window offset. With GRAVITY_RIGHT and an anchor x of 1070, the result is 1080 minus 1090, which is again -10. With a horizontal inset of 16, the new lines return 16 in both cases.

The far side needs a second example. With the same width and margin, an anchor x of 900 and no GRAVITY_RIGHT, the present result is 880. A popup that is 400 pixels wide would then end at 1280, which is 200 pixels beyond the screen. With an inset of 16 and a stated width of 400, the largest allowed distance is 1080 minus 16 minus 400, or 664. The popup then covers 664 to 1064 and keeps 16 pixels free on its far side.

The limit belongs in calculateMargin, because that is where the anchor, the margin, the gravity and the display size meet. Moving the anchor inside setAnchor is the obvious alternative, but the margin is only known later, and the public anchor property would then stop reporting the position that was set. I prefer to leave the anchor truthful and limit only the distance derived from it.

One formula serves both edges. The returned value is always measured from the edge that gravity selects, so the popup occupies the range from that distance to the distance plus its own size. Whether the edge is left or right, the lower bound is the inset and the upper bound is the screen size minus the inset minus the popup size. A small private helper, limitToScreen, can therefore handle all four cases without looking at gravity.

The option has to be off by default. AbsPopDialog extends this class, passes 32 to setXFlag and 1 to setYFlag, and sets Gravity.BOTTOM or Gravity.END. It probably places its window from the distances returned here, and some dialogs may rely on a negative one to overlap an edge deliberately. I use a negative inset as the off state, named NO_SCREEN_INSET, because 0 is a useful request in its own right: it means that the popup may touch the edge but not cross it.

The inset is set per axis. The metrics come from getRealMetrics, which covers the whole display including system bars, so a vertical inset often has to be larger than a horizontal one to keep the popup clear of a bar. Guessing bar heights inside this class would be a separate and less predictable feature. The comment on setScreenInset says that the caller must include them.

The popup's size gets its own setter, setPopupExtent, because a dialog usually knows its inset when it is configured but knows its size only after its content is measured. I considered reading the size from the dialog window instead. That window may be larger than the panel drawn in it, and it may not be laid out when the distance is requested, so an explicit size is more reliable. I also leave the parameter list of calculateMargin alone, so existing calls compile as they are.

Until a size is given, both extents are 0. The near side is then fully protected, while the far side only has the start of the popup held within the screen. In the second example, an inset of 16 without a width leaves the result at 880, because the upper bound is 1064. Callers often hold layout sizes such as WRAP_CONTENT, which are negative numbers, so setPopupExtent treats anything below zero as 0. Otherwise a negative width would raise the upper bound.

A popup can be larger than the space between the insets. With a width of 1200 on the 1080 screen and an inset of 16, the upper bound becomes -136, which is below the lower bound. coerceIn throws an IllegalArgumentException for such a range, so I apply coerceAtMost first and coerceAtLeast second. The inset from the chosen edge then wins and the result is 16, so the overflow stays on the far side.

The other special case is a missing dialog or window. dm then keeps zero sizes, and the right and bottom cases return 0 minus the sum of anchor and margin. Limiting against a screen of size 0 would replace that with a number that looks valid but has no basis. limitToScreen therefore returns the distance untouched when the screen size is not positive, and the comment beside dm needs to say so. A caller that wants the limit has to ask while the window exists, as it already must for a meaningful right or bottom distance.

Both settings are plain fields that are read on every call, so the order of the two setters does not matter and a later size simply affects the next calculateMargin. A dialog that has already positioned itself must calculate again after changing them. I do not reposition anything automatically, since the code that applies the distance is elsewhere. The header and the comment on calculateMargin also need a mention of the limit, because both describe the returned distance as depending on the anchor, margin and gravity alone.

Tests should first pin the default: without an inset, the 1080 example still gives -10 at anchor x 10 and 880 at anchor x 900. With an inset of 16 they should expect 16 for both near-edge cases, 664 for the popup of width 400, and 16 for the one of width 1200. A test with an inset on one axis only should show that the other axis stays unlimited. A last one should call calculateMargin with no window and check that the plain difference comes back even though an inset is set.

@@ -3,8 +3,9 @@
  * pixels. Callers set X and Y anchor flags and a gravity, then set the anchor from a view id in
  * targetRootView, a view, a pair or raw coordinates; all forms end in setAnchor(x, y). Flags are
  * read when anchoring to a view, and gravity only in calculateMargin, which turns the anchor and a
- * margin into a distance from the chosen screen edge. Most methods first defer to the patch
- * redirect.
+ * margin into a distance from the chosen screen edge. On an axis where setScreenInset has set an
+ * inset, that distance is limited so that the popup stays on the screen; setPopupExtent supplies
+ * the popup size for the limit. Most methods first defer to the patch redirect.
  */
 package edu.jalbelia.classroom.im.ui.half.framework.panel
 
@@ -43,12 +44,30 @@
         const val GRAVITY_LEFT = 0x1    // bit 0
         const val GRAVITY_RIGHT = 0x2   // bit 1
 
+        /**
+         * Inset for setScreenInset that leaves an axis unlimited; 0 would still keep the popup
+         * from crossing the edge.
+         */
+        const val NO_SCREEN_INSET = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     private var anchorFlag: Int = 0
     private var popGravity: Int = Gravity.CENTER
+
+    /**
+     * Least distance in pixels from the screen edges on each axis; negative means no limit.
+     */
+    private var screenInsetX: Int = NO_SCREEN_INSET
+    private var screenInsetY: Int = NO_SCREEN_INSET
+
+    /**
+     * Popup size in pixels used by the limit; 0 while it is unknown.
+     */
+    private var popupWidth: Int = 0
+    private var popupHeight: Int = 0
 
     /**
      * Screen position last set by setAnchor; starts at (0, 0).
@@ -139,6 +158,27 @@
      */
     fun hasFlag(flag: Int): Boolean {
         return anchorFlag and flag == flag
+    }
+
+    /**
+     * Makes calculateMargin keep the popup at least x pixels from the left and right edges of the
+     * screen and y pixels from the top and bottom edges. The screen is the whole display, so y has
+     * to include any system bar that the popup must not cover. NO_SCREEN_INSET, or any other
+     * negative value, leaves that axis unlimited, which is the default.
+     */
+    fun setScreenInset(x: Int, y: Int) {
+        screenInsetX = x
+        screenInsetY = y
+    }
+
+    /**
+     * Tells the limit how large the popup is in pixels, so that its far side stays on the screen
+     * too. Without a size only the side nearest the chosen edge is kept inside. Negative values,
+     * such as WRAP_CONTENT, count as unknown. Has no effect on an axis without an inset.
+     */
+    fun setPopupExtent(width: Int, height: Int) {
+        popupWidth = width.coerceAtLeast(0)
+        popupHeight = height.coerceAtLeast(0)
     }
 
     fun setAnchor(viewId: Int) {
@@ -228,6 +268,9 @@
      * margin; any mask other than the horizontal one uses the same rule with height, y and
      * GRAVITY_BOTTOM. Width 1080, anchor x 700 and margin 20 give 360 with GRAVITY_RIGHT and 680
      * without.
+     *
+     * On an axis with a screen inset the result is then limited to the screen. Width 1080, anchor
+     * x 10 and margin 20 give -10 without GRAVITY_RIGHT, but 16 once the horizontal inset is 16.
      */
     fun calculateMargin(margin: Int, mask: Int): Int {
         if (changeQuickRedirect != null) {
@@ -240,7 +283,7 @@
             }
         }
         // If the dialog or its window is null, dm keeps zero sizes, so the right and bottom cases
-        // return 0 minus (anchor + margin).
+        // return 0 minus (anchor + margin), and no limit is applied on either axis.
         val dm = DisplayMetrics()
         // On API 28 and later the window is kept out of the display cutout before the metrics are
         // read.
@@ -251,10 +294,30 @@
         // Real metrics cover the whole display, system bars included.
         dialog?.window?.windowManager?.defaultDisplay?.getRealMetrics(dm)
         return if (mask == GRAVITY_HORIZONTAL_MASK) {
-            if (popGravity and GRAVITY_RIGHT == GRAVITY_RIGHT) dm.widthPixels - (anchor.first + margin) else anchor.first - margin
+            val distance =
+                if (popGravity and GRAVITY_RIGHT == GRAVITY_RIGHT) dm.widthPixels - (anchor.first + margin) else anchor.first - margin
+            limitToScreen(distance, dm.widthPixels, popupWidth, screenInsetX)
         } else {
-            if (popGravity and GRAVITY_BOTTOM == GRAVITY_BOTTOM) dm.heightPixels - (anchor.second + margin) else anchor.second - margin
-        }
+            val distance =
+                if (popGravity and GRAVITY_BOTTOM == GRAVITY_BOTTOM) dm.heightPixels - (anchor.second + margin) else anchor.second - margin
+            limitToScreen(distance, dm.heightPixels, popupHeight, screenInsetY)
+        }
+    }
+
+    /**
+     * Keeps a popup that starts at distance from the chosen edge within the inset on both sides.
+     * The same rule serves either edge, because distance is always measured from the chosen one.
+     * Screen 1080, popup 400 and inset 16 allow distances from 16 to 664.
+     */
+    private fun limitToScreen(distance: Int, screenSize: Int, popupSize: Int, inset: Int): Int {
+        // A screen size of 0 means the metrics were never read, so there is nothing to limit to.
+        if (inset < 0 || screenSize <= 0) {
+            return distance
+        }
+        val furthest = screenSize - inset - popupSize
+        // For a popup larger than the free space, furthest is below inset. The inset is applied
+        // last, so the popup then overflows on the far side only.
+        return distance.coerceAtMost(furthest).coerceAtLeast(inset)
     }
 
 
